When a user takes a photo from a conversation, the system may destroy the chat screen while the camera app is in front, for example on low memory or a configuration change. On return, the camera reports success, but the recreated screen no longer knows where the picture was written, so the photo is silently dropped. Please let a camera capture that is in progress survive recreation of the screen, so that the picture reaches the conversation as it does when the screen stays alive. A cancelled capture must still deliver nothing, and the library picker and permission request must not change.

The camera path depends on TakePictureUri, the contract passed to registerForActivityResult for takePictureLauncher. Its createIntent stores the input Uri in target and returns the standard TakePicture intent. Its parseResult returns target when the result code is RESULT_OK and null otherwise. The Uri has to be remembered because parseResult receives only a result code and an optional Intent, and this contract takes nothing from that Intent.

The cause of the loss is where target lives. It is a field of a contract object that is created inline for each activity instance, and nothing writes it to the saved instance state. The activity result registry does save its pending requests, so after a recreation it still routes the camera's answer to the launcher registered in the same position. That launcher now holds a new TakePictureUri whose target is null. The result code arrives correctly, yet parseResult has no Uri to give back.

An example shows the gap. Suppose the launcher is started with a Uri ending in 41.jpg, and the activity is destroyed and recreated before the camera answers RESULT_OK. Under the present lines parseResult evaluates takeIf on a null target, so ChatDetailResultCallback(this, 1) receives null, the same value as for a cancelled capture. With the target saved and restored, parseResult returns the Uri ending in 41.jpg. If the answer is RESULT_CANCELED instead, the condition in takeIf is false, and the callback receives null both before and after the change.

I let the contract write and read its own target, and let the activity only decide when that happens. The contract therefore becomes a private property, takePictureContract, declared before takePictureLauncher because Kotlin initialises properties in order. The launcher keeps its name and type, so code that launches it is not affected. No launcher is added and none changes its position, which matters because the registry identifies these registrations by their order.

One alternative is to keep the Uri in viewModel, which would be enough for a rotation. A plain view model does not outlive the process, however, and process death behind a camera app is the more important case. Reading the Uri from the result Intent is not dependable either, because a camera app that writes to a supplied output location need not return it. The saved instance state covers both kinds of recreation, and a Uri is small enough to store there as a string.

The saving belongs in onSaveInstanceState and the restoring in onRestoreInstanceState, each calling super first. The platform calls onRestoreInstanceState after onStart, while a result for a recreated activity is delivered just before onResume, so the target is back in place before parseResult needs it. Using onCreate would also work, but the base class probably runs the view and data setup from there, and I prefer not to interfere with that sequence. I still have to check that AuthHost does not declare either of the two methods final.

Some edge cases need care. If no picture was ever requested, target is null, nothing is put into the Bundle, and the restore step leaves target as it is. After a finished capture the old Uri stays in target, as it does today, and may be saved as well. That is harmless, because parseResult runs only for a result and the next createIntent overwrites the value. The activity may also be recreated more than once while the camera is open, and this works because each restored instance saves the same target again.

A test can cover the contract without a camera. It should call createIntent with a Uri, save into a Bundle, restore a second TakePictureUri from that Bundle, and expect parseResult to return an equal Uri for RESULT_OK and null for RESULT_CANCELED. A second case should save a contract that was never launched and expect an empty Bundle and a null result. An activity test that recreates the screen between launch and result would confirm the order of restoring and delivery.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
@@ -76,7 +77,10 @@
         PermissionResultCallback(this, 0) as ActivityResultCallback<Boolean>
     )
 
-    val takePictureLauncher = registerForActivityResult(TakePictureUri(), ChatDetailResultCallback(this, 1))
+    /** Remembers where the camera writes its picture; saved and restored with this screen. */
+    private val takePictureContract = TakePictureUri()
+
+    val takePictureLauncher = registerForActivityResult(takePictureContract, ChatDetailResultCallback(this, 1))
 
     override fun getLayoutId(): Int = R.layout.activity_chat_detail
 
@@ -119,6 +123,18 @@
         lifecycleScope.launch { LifecycleResumeLambda(this@ChatDetailActivity)() }
     }
 
+    /** The screen may be destroyed while the camera is in front: the picture's Uri is kept for the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takePictureContract.saveState(outState)
+    }
+
+    /** Runs before a waiting camera result is delivered, so the result finds its Uri again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        takePictureContract.restoreState(savedInstanceState)
+    }
+
     /** The other user's name and picture above the conversation (ProfileLoadLambda), once the profile is loaded. */
     suspend fun loadProfile(profile: Profile?) {
         @Suppress("UNCHECKED_CAST")
@@ -157,6 +173,16 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
             target.takeIf { resultCode == Activity.RESULT_OK }
+
+        /** Writes the Uri of the last requested picture, if there is one, into [outState]. */
+        fun saveState(outState: Bundle) {
+            target?.let { outState.putString(STATE_PICTURE_TARGET, it.toString()) }
+        }
+
+        /** Takes back the Uri written by [saveState]; without one the target stays as it is. */
+        fun restoreState(savedState: Bundle) {
+            savedState.getString(STATE_PICTURE_TARGET)?.let { target = Uri.parse(it) }
+        }
     }
 
     companion object {
@@ -165,5 +191,8 @@
 
         /** Read by the chat screen's click and load steps (ChatDetailClickListener 0). */
         const val REQUEST_CODE = 0
+
+        /** The saved state's key for the Uri the camera writes to. */
+        private const val STATE_PICTURE_TARGET = "STATE_PICTURE_TARGET"
     }
 }
